The size options taken from the cloud connection string are found by looking for each option name anywhere in the text. A host, password or longer setting name that merely contains "blobsize" is therefore picked up as an option, and can even hide the real one.

Only settings actually named after a size option should be returned. A semicolon inside a properly quoted value should not start a new setting, and recognition should not depend on the JVM's default locale. Well-formed strings must keep giving the same text, in the same order, with the first occurrence winning.

The method extractSizeOptions lower-cases the value of cloudconnectionstring and then, for each of six names, calls indexOf on the whole string. Whatever it finds is copied up to the next semicolon or the end of the string. Nothing checks that the match stands where a setting name can stand, so the search treats hosts, passwords and names as one undifferentiated run of characters.

The simplest failure loses a real option. Take "Host=blobsize-node;BlobSize=10". The first occurrence of blobsize is inside the host value, so the present lines copy "blobsize-node" and never look further. The result is "blobsize-node", and the size of 10 is gone. What the caller receives is not even a name and a value. That is worse than an error, because it looks like a normal result until something downstream tries to use it, probably far from here.

The same thing happens with longer names. A setting such as "MaxBlobSize=5" gives "blobsize=5" today, because the tail of the name matches. Whether the driver knows such a name I have to leave open, but turning one setting into another is wrong either way. After the change that string yields an empty result, which a caller could notice, and the task asks for exactly that.

One cheap repair would be to keep indexOf and check the character before and after each match. That handles the host example, provided the search continues after a rejected match. It does not handle a value containing a semicolon, though, because a semicolon just before the match would look like a boundary. To know whether a semicolon ends a setting, I need to know whether it sits inside a quoted value, and that means reading the string from the left.

So I walk the string once, setting by setting. findSizeOptions takes the start of a setting, asks findSettingEnd where it stops, isolates the name before the equals sign and compares it with the six known names. Matches go into an array parallel to SIZE_OPTION_NAMES. The parallel array keeps the output in the fixed order of the names however the input is arranged, and a slot that is already filled is not overwritten, so the first occurrence still wins.

I considered conn.split(";") for this, as it would be shorter. It has the same blind spot for quotes as the boundary check, and gluing pieces back together afterwards is clumsier than finding the right end in the first place. A map from name to value is another option, but I want to return the setting's text as it stands, including any blanks around the equals sign, and a map would tempt me into rebuilding it.

Quoting deserves care, because being too eager is as harmful as ignoring it. A value counts as quoted only when its first non-blank character is a single or double quote, and only when the matching closing quote is followed by optional blanks and then a semicolon or the end of the string. A doubled quote inside the value stands for a literal one. If these conditions fail, findSettingEnd falls back to the next semicolon, so a password that merely begins with a stray quote does not swallow the settings after it.

An input that shows this is Password="x;blobsize=9";Host=h. The present lines find blobsize inside the password and copy up to the following semicolon, giving blobsize=9" with a dangling quote. With the new lines the first setting runs from Password to the semicolon after the closing quote, its name is password, the next name is host, and the result is an empty string. Part of a password no longer travels on as a size option.

I am assuming that the consumer of the connection string accepts quoted values in this usual form. That still has to be checked against the driver. If it turns out that quotes mean nothing there, the rule only matters for a value that is fully wrapped in quotes and contains a semicolon, which is a narrow case, and the whole-name comparison stands on its own regardless.

The lower-casing has a quieter problem. toLowerCase() without an argument follows the default locale, and under a Turkish locale the capital I in "ASCIISIZE" becomes a dotless letter, so asciisize is not found. Passing Locale.ENGLISH makes the recognition the same everywhere. Strings without a capital I are unaffected, and the returned text is still lower case as before.

For well-formed input the result must not move. "Host=h;BlobSize=10;AsciiSize=5" gives "asciisize=5;blobsize=10" today. The new walk sees host, blobsize and asciisize, fills two slots, and the final loop joins them in array order into the same text. Blanks before a setting are skipped, which matches today's behaviour of starting the copy at the name itself, while blanks before the semicolon are still copied.

Some smaller shapes need the same attention. A bare "BlobSize" with no equals sign is copied as "blobsize" today, and I keep that by letting the name run to the end of the setting when there is no equals sign. Empty settings from doubled or trailing semicolons produce an empty name that matches nothing. I do not validate the values either: "blobsize=abc" still comes back as it is, since judging the number is not what this method does today.

One kind of input needs a look before release: a string whose first setting is glued to some prefix without a semicolon in between. The old search would find a size option there and the new comparison will not. The example in the method's own comment begins directly with a setting, so I take that as the intended form. The six names move from a local array to a private constant because the lookup helper and the result array both need them, and the start, stop, i, s and p locals go away with the old scan.

Tests should pin down the documented example, a host containing an option name before the real option, a longer name ending in one, and a quoted value with a semicolon in it. I would add an unclosed quote such as Password="x;BlobSize=10, which must still yield "blobsize=10", a repeated option where the first value wins, a doubled quote inside a quoted value, and an uppercase ASCIISIZE setting with the default locale switched to Turkish. A string with no size options should still return an empty string.

@@ -6,6 +6,8 @@
  * same object. Sessions and schema writers cast their arguments back to the Cassandra types, so
  * they expect the objects handed out by getConnection and getDatabase. Each instance owns a logger
  * named after its data source and one error mapper, which it passes to the objects it creates.
+ * The adapter also picks the size options out of a cloud connection string, which it reads setting
+ * by setting so that text inside other names or values is never taken for an option.
  */
 package com.zalmeto.aperturedatastudio.cassandracloud.adapter.cassandra;
 
@@ -27,6 +29,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.cassandra.CassandraDriver;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -59,6 +62,14 @@
 
 	public static final Integer MIN_IDENTIFIER_LENGTH = 0;
 
+	/**
+	 * The connection string settings that count as size options, in lower case and in the order
+	 * in which extractSizeOptions returns them.
+	 */
+	private static final String[] SIZE_OPTION_NAMES = {
+		"asciisize", "blobsize", "varcharsize",
+		"decimalprecision", "decimalscale", "varintprecision" };
+
 	private final Logger logger;
 	private final CassandraError errorHandler;
 
@@ -172,39 +183,130 @@
 	public String extractSizeOptions(ConnectionProperties props)
 		throws SqlException
 	{
-		// Scans the lower-cased cloud connection string for each name below and copies each match
-		// up to the next semicolon or the end of the string. Results follow this array's order,
-		// not the input's, and only the first occurrence of each name counts:
+		// Reads the lower-cased cloud connection string setting by setting and copies those whose
+		// whole name is in SIZE_OPTION_NAMES. Results follow that array's order, not the input's,
+		// and only the first occurrence of each name counts:
 		// "Host=h;BlobSize=10;AsciiSize=5" yields "asciisize=5;blobsize=10". When no name is
-		// found, the result is an empty string.
-		String propertyNames[] = {
-			"asciisize", "blobsize", "varcharsize",
-			"decimalprecision", "decimalscale", "varintprecision" };
-
+		// found, the result is an empty string. The fixed locale keeps the names recognisable
+		// whatever the default locale of the JVM is.
 		String conn =
-			props.getValue("cloudconnectionstring").toLowerCase();
-
-		int start = -1;
-		int stop = -1;
-		int i, s, p;
+			props.getValue("cloudconnectionstring").toLowerCase(Locale.ENGLISH);
+
+		String[] settings = findSizeOptions(conn);
 		StringBuffer ret = new StringBuffer();
 
-		for (i = 0; i < propertyNames.length; i++) {
-			s = conn.indexOf(propertyNames[i]);
-			if (s != -1) {
-				p = conn.indexOf(';', s);
-				if (p == -1) {
-					p = conn.length();
-				}
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i] != null) {
 				// The separator goes only between entries, so the result has no leading or
 				// trailing semicolon.
 				if (ret.length() != 0) {
 					ret.append(';');
 				}
-				ret.append(conn.substring(s, p));
+				ret.append(settings[i]);
 			}
 		}
 
 		return ret.toString();
 	}
+
+	/**
+	 * Walks through a lower-cased connection string and returns the text of each size option, at
+	 * the same index as its name in SIZE_OPTION_NAMES. Options that do not occur are null.
+	 */
+	private static String[] findSizeOptions(String conn) {
+		String[] settings = new String[SIZE_OPTION_NAMES.length];
+		int start = 0;
+
+		while (start < conn.length()) {
+			int stop = findSettingEnd(conn, start);
+			int nameStart = skipBlanks(conn, start);
+
+			// A setting without an equals sign consists of its name only.
+			int nameEnd = conn.indexOf('=', start);
+			if (nameEnd == -1 || nameEnd > stop) {
+				nameEnd = stop;
+			}
+
+			int option = getSizeOptionIndex(conn.substring(nameStart, nameEnd).trim());
+			if (option != -1 && settings[option] == null) {
+				settings[option] = conn.substring(nameStart, stop);
+			}
+
+			start = stop + 1;
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Returns the index of the name in SIZE_OPTION_NAMES, or -1 if it is not a size option.
+	 */
+	private static int getSizeOptionIndex(String name) {
+		for (int i = 0; i < SIZE_OPTION_NAMES.length; i++) {
+			if (SIZE_OPTION_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the semicolon that ends the setting beginning at start, or the
+	 * length of the string for the last setting. Semicolons inside a quoted value do not count.
+	 */
+	private static int findSettingEnd(String conn, int start) {
+		int stop = conn.indexOf(';', start);
+		if (stop == -1) {
+			stop = conn.length();
+		}
+
+		int equals = conn.indexOf('=', start);
+		if (equals == -1 || equals > stop) {
+			return stop;
+		}
+
+		int open = skipBlanks(conn, equals + 1);
+		if (open < stop && (conn.charAt(open) == '"' || conn.charAt(open) == '\'')) {
+			int end = findQuotedValueEnd(conn, open);
+			if (end != -1) {
+				return end;
+			}
+		}
+
+		return stop;
+	}
+
+	/**
+	 * Returns where the setting ends whose value opens with the quote at the given position. The
+	 * result is -1 if the quote is never closed, or if anything but blanks follows the closing
+	 * quote within the setting; the quote is then an ordinary character.
+	 */
+	private static int findQuotedValueEnd(String conn, int open) {
+		char quote = conn.charAt(open);
+		int close = conn.indexOf(quote, open + 1);
+
+		// A doubled quote stands for the quote character itself and does not close the value.
+		while (close != -1 && close + 1 < conn.length() && conn.charAt(close + 1) == quote) {
+			close = conn.indexOf(quote, close + 2);
+		}
+		if (close == -1) {
+			return -1;
+		}
+
+		int end = skipBlanks(conn, close + 1);
+		if (end < conn.length() && conn.charAt(end) != ';') {
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the first position at or after pos that holds no blank, or the string's length.
+	 */
+	private static int skipBlanks(String conn, int pos) {
+		while (pos < conn.length() && Character.isWhitespace(conn.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
